Lists that use this touch callback can only be reordered by dragging. The movement flags always rule out swiping, so a screen that wants swipe-to-dismiss cannot get it, even though the listener interface is meant to hear about swipes. Let a screen choose which sideways directions its items can be swiped in. Reject directions that are not sideways. Screens that choose nothing must keep today's drag-only behaviour.

The decision sits in getMovementFlags, which passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as the drag directions and a literal 0 as the swipe directions. ItemTouchHelper starts a swipe only in directions present in the swipe flags, so with 0 it never starts one, whatever the listener is prepared to do. The only constructor takes an ItemTouchAdapter and nothing else, so a screen has no way to ask for anything different short of subclassing and overriding the method.

Whether swiping makes sense depends on the list, so I want it chosen when the callback is built. Replacing the 0 with fixed left and right flags would be shorter, but it would turn swiping on for every list already using this class, and their listeners may well do nothing useful with it. A second constructor taking the directions as ItemTouchHelper flags avoids that: the existing constructor delegates with 0, and getMovementFlags passes the stored value along. Using the library's own flags rather than a boolean lets a screen allow one side only, or use START and END so that the gesture follows the layout direction.

With the numbers: UP is 1 and DOWN is 2, so today makeMovementFlags(3, 0) gives 196611, which is 3 in the idle byte, 0 in the swipe byte and 3 in the drag byte. The one-argument constructor still leads to exactly that value. Built with ItemTouchHelper.LEFT, which is 4, the call becomes makeMovementFlags(3, 4) and gives 197639: the idle byte is 7, the swipe byte is 4 and the drag byte is still 3. Dragging up and down is therefore unaffected by the choice.

The parameter is a plain int, so wrong values need an answer. UP or DOWN as a swipe direction would compete with scrolling in the vertical lists this class serves, and a value wider than one byte would spill into the drag bits. I accept only combinations of LEFT, RIGHT, START and END, together 60, and throw IllegalArgumentException for anything else. LEFT | RIGHT is 12 and passes; UP is 1, falls outside the mask and fails at construction, where the mistake is easy to find. Zero passes and means no swiping. One duty falls on the listener: after a swipe it has to remove the item or have it redrawn, otherwise the row stays swiped away, so the constructor's documentation says so. The header comment stating that the swipe flags are 0 also has to change.

Tests should pin down that the one-argument constructor still yields 196611, that LEFT yields 197639, and that UP is rejected. On a device it remains to be checked that a completed swipe reaches the listener with the right position, and that view holders look right while being swiped, since they are probably told of selection for a swipe just as for a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures on a RecyclerView into calls on an ItemTouchAdapter for moves and
  * swipes, and tells the touched view holder when it is picked up and let go. Dragging starts on
- * long press and is allowed only up and down; the swipe flags are 0.
+ * long press and is allowed only up and down; swiping is off unless the creator of the callback
+ * names the horizontal directions to allow.
  */
 package com.callevik.android.ui.register.touch;
 
@@ -21,8 +22,35 @@
      */
     private final ItemTouchAdapter listener;
 
+    /** Every direction that may be allowed for swiping; up and down are left to scrolling. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** The directions in which items can be swiped, or 0 if they cannot be swiped. */
+    private final int swipeDirections;
+
+    /**
+     * Creates a callback whose items can be dragged but not swiped.
+     */
     public ItemTouchCallback(final ItemTouchAdapter listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback whose items can be dragged, and swiped in the given directions. After a
+     * swipe the listener must remove the item or have it redrawn, or its row stays swiped away.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                        for no swiping
+     * @throws IllegalArgumentException if swipeDirections contains anything else
+     */
+    public ItemTouchCallback(final ItemTouchAdapter listener, final int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
